The top bar buttons can come to rest at the wrong size when two changes overlap. If the bar is shown again while a button is still shrinking, the button can end at 72px although its label is visible. A mode change during a focus expansion can leave the button narrow but tall, and the width that is set at once for a hidden bar can be overwritten by an animation still in progress. The final size must depend only on the latest request, not on timing. Durations and target sizes should stay the same.

Two routines in this class resize the same view. changeTopBarBtnMode switches the root between 136px and 72px, and playAnimation expands it to 391x244 or collapses it again. Each builds its own ObjectAnimator, starts it and forgets it. Nothing records that a resize is under way, so neither routine can stop or take account of the other's work.

The clearest failure is in the branch for a visible bar. It starts the widening only if root.layoutParams.width is below displayWidth. During an animation, layoutParams.width is merely the value of the current frame, because the setter behind "width" writes it each time. The condition therefore asks how wide the root is now, although what matters is how wide it will be once it stops moving.

I take the resource names at face value and start with a root that is 391px wide. The bar hides with defMode "0", so a 300ms animation towards 72px starts. Halfway through, with the default interpolator, the root is about 231px wide. If the bar is shown at that moment, the present condition compares 231 with 136, finds it false and starts nothing. The shrink carries on to 72px, while the label has just been set to VISIBLE and the inner button to 136px. Comparing the target instead gives 72 against 136, so the root turns back from about 231px and settles at 136px.

The opposite mistake is possible too. Suppose an expansion from 72px towards 391px has reached 100px when updateModes runs on a visible bar. The present condition sees 100 below 136 and starts a second width animator towards 136px. That animator starts later and lasts just as long, so it writes last, and the root finishes 136px wide but 244px high. With the target in the condition, 391 is not below 136, and the expansion finishes undisturbed.

The third case is the hidden bar with defMode "1", where the width is assigned directly without animation. If a shrink to 72px is still running, its next frame overwrites the assigned 136px and the root ends at 72px with a visible label. Here the choice of value is right, but the old animator has to be stopped before the assignment.

I solve this by remembering the running animators in the view. The width gets one owner: a small private method that cancels the previous width animator, records the new target and starts the next one. A second private method returns the recorded target while an animator is started, and layoutParams.width otherwise. Both changeTopBarBtnMode and playAnimation then go through the same path for width.

I considered having ObjectAnimator cancel its predecessor through setAutoCancel. That only matches animators with the same target and exactly the same properties. The pair here does not match, since one routine animates "width" alone and the other animates "width" and "height" together. It would also do nothing for the direct assignment, and it would not tell the condition which target is pending.

Another tempting option is a single field for the combined width and height animator. That introduces a new fault: if a mode switch replaces the width during a collapse, cancelling the combined animator also freezes the height wherever it happens to be. I therefore split the two dimensions. playAnimation starts a width animator and a height animator in the same call and with the same duration, so they still move together, and a mode switch replaces only the width.

The split raises the question of where the existing listener belongs. It makes openView visible at the start of an expansion and sets it to GONE after a collapse without focus. It should follow the height animator, because only playAnimation starts or cancels that one. On the width animator, an unrelated mode switch would end the collapse early from the listener's point of view and could hide openView too soon.

Cancelling has a side effect I have to respect: cancel calls onAnimationCancel and then onAnimationEnd. If an expansion replaces a running collapse, the old listener may set openView to GONE first. That is harmless as long as the cancel happens before the new animator starts, because the new onAnimationStart then sets it to VISIBLE. This order also closes a small gap. Today an old collapse that ends during a new expansion hides openView if the view has no focus at that moment. I mention the cancel path in the listener's comment, since its present wording only covers a normal end.

The fade of openView has the same overlap, only milder. A collapse followed within 100ms by an expansion leaves two animators writing alpha in turn until the first one ends. I keep a reference to the fade and cancel it before starting the next. Alpha continues from its current value, because an animator with a single target value reads its start from the view. This assumes that a subclass passes the same openView each time, which is probably so but worth checking in each of them.

Several behaviours need to stay as they are. Roots with MATCH_PARENT or WRAP_CONTENT report -1 or -2, so when nothing is running they still pass the condition and animate from their measured width. A root settled at 136px or more is still left alone on a visible bar. The durations stay at 300ms and 100ms. Since the 300ms one is needed in more than one method, I give them names in the companion object. I test isStarted rather than isRunning, so that an animator counts as pending from the moment start is called.

No public or abstract signature needs to change. The history, my, recommend, right, search and XiMa views all extend this class, and setWidth and setHeight remain the setters that the animators reach by property name. PropertyValuesHolder is no longer needed once each animator drives one property, so its import can go. The class comment should also state the new rule that each property has at most one running animator.

A test should drive the animation clock and pin down final sizes. Hiding and then showing halfway through the shrink must end at 136px. A mode update early in an expansion must end at 391x244, and switching a hidden bar from defMode "0" to "1" during the shrink must stay at 136px on later frames. One more case should replace a collapse with an expansion without focus and check that openView is VISIBLE after 300ms. It is also worth checking that a width switch during a collapse still lets the height arrive at 60px.

@@ -5,13 +5,13 @@
  * everything. updateModes, changeTopBarViewVisible and setViewFocus each update that state and
  * then call changeTopBarBtnMode, which switches the first tagged button and the root between a
  * 136px and a 72px width. playAnimation separately expands the view to 391x244 or collapses it,
- * fading a companion view in step.
+ * fading a companion view in step. Width, height and fade each have at most one running animator,
+ * so the latest request always decides where the view comes to rest.
  */
 package com.renrofen.plugin.topbar.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +41,27 @@
      */
     private var topBarParentVisible: Boolean = false
 
+    /**
+     * The latest width animation, started by a mode switch or by playAnimation. It may already
+     * have ended.
+     */
+    private var widthAnimator: ObjectAnimator? = null
+
+    /**
+     * Where widthAnimator is heading; only meaningful while that animator is started.
+     */
+    private var widthAnimTarget: Int = 0
+
+    /**
+     * The latest height animation. Only playAnimation starts or cancels it.
+     */
+    private var heightAnimator: ObjectAnimator? = null
+
+    /**
+     * The latest alpha animation of the open view.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
     abstract fun bind(listener: ItemFocusListener, target: ISensorTarget?, sort: Int)
 
     open fun onUnbind() {}
@@ -156,17 +177,13 @@
             typeParams?.width = resources.getDimensionPixelOffset(R.dimen.width_136px)
 
             //从隐藏模式-->常态显示期间，只展示宽度扩充的动画
-            if (root.layoutParams.width < displayWidth) {
-                // With one target value, ObjectAnimator reads the start from getWidth() and drives
-                // "width" through setWidth below. Because layoutParams.width is -1 or -2 for
-                // MATCH_PARENT or WRAP_CONTENT, those roots also animate; a root already at 136px
-                // or wider is left unchanged.
-                val rootSearchAnim =
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        root, PropertyValuesHolder.ofInt("width", displayWidth)
-                    ).setDuration(300)
-
-                rootSearchAnim.start()
+            // The width the root is heading for counts, not the one it is passing through: a shrink
+            // to 72px is turned back even while the root is still wide, and an expansion to 391px
+            // is left to finish. Because layoutParams.width is -1 or -2 for MATCH_PARENT or
+            // WRAP_CONTENT, those roots also animate; a root settled at 136px or wider is left
+            // unchanged.
+            if (settledWidth() < displayWidth) {
+                animateWidthTo(displayWidth)
             }
 
         } else {
@@ -176,16 +193,14 @@
                 // to 72px with an animation.
                 firstBtnView?.text?.visibility = View.GONE
                 typeParams?.width = resources.getDimensionPixelOffset(R.dimen.width_72px)
-                val rootSearchAnim =
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        root, PropertyValuesHolder.ofInt("width", resources.getDimensionPixelOffset(R.dimen.width_72px))
-                    ).setDuration(300)
-
-                rootSearchAnim.start()
+                animateWidthTo(resources.getDimensionPixelOffset(R.dimen.width_72px))
 
             } else {
                 // Hidden bar with defMode "1": the full 136px width is set at once, with no
-                // animation.
+                // animation. A running one is stopped first, or its next frame would overwrite
+                // the width set here.
+                widthAnimator?.cancel()
+
                 firstBtnView?.text?.visibility = View.VISIBLE
 
                 typeParams?.width = resources.getDimensionPixelOffset(R.dimen.width_136px)
@@ -207,6 +222,26 @@
 
     }
 
+
+    /**
+     * The width this view comes to rest at if nothing else happens: the target of the width
+     * animation in progress, or layoutParams.width when there is none.
+     */
+    private fun settledWidth(): Int =
+        if (widthAnimator?.isStarted == true) widthAnimTarget else layoutParams.width
+
+    /**
+     * Replaces any width animation in progress with one that ends at targetWidth.
+     */
+    private fun animateWidthTo(targetWidth: Int) {
+        // With one target value, ObjectAnimator reads the start from getWidth() and drives "width"
+        // through setWidth below, so a replaced animation continues from the current width.
+        widthAnimator?.cancel()
+        widthAnimTarget = targetWidth
+        widthAnimator = ObjectAnimator.ofInt(this, "width", targetWidth)
+            .setDuration(RESIZE_DURATION_MS)
+            .apply { start() }
+    }
 
     /**
      * 播放焦点展开/收起动画
@@ -249,29 +284,23 @@
             animH = resources.getDimensionPixelOffset(R.dimen.height_60px)
         }
 
-        //topBar宽度设置
-        val halfLinImg =
-            PropertyValuesHolder.ofInt(
-                "width",
-                animW
-            )
-
-        //当前view是否可见[透明度]
-        val alphaPV =
-            PropertyValuesHolder.ofFloat("alpha", if (visible) 1.0f else 0.0f)
-        // openView fades over 100ms while this view resizes over 300ms; both animate through the
-        // setWidth and setHeight setters.
-        val pvh =
-            PropertyValuesHolder.ofInt(
-                "height",
-                animH
-            )
-
-        //底下投影渐变效果
-        ObjectAnimator.ofPropertyValuesHolder(openView, alphaPV).setDuration(100).start()
+        //底下投影渐变效果[透明度]
+        // openView fades over 100ms while this view resizes over 300ms; the resize goes through
+        // the setWidth and setHeight setters.
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(openView, "alpha", if (visible) 1.0f else 0.0f)
+            .setDuration(FADE_DURATION_MS)
+            .apply { start() }
 
         //topBar背景宽度渐变
-        val anim2 = ObjectAnimator.ofPropertyValuesHolder(this, halfLinImg, pvh).setDuration(300)
+        animateWidthTo(animW)
+
+        //topBar背景高度渐变
+        // Height has its own animator, so a mode switch can replace the width animation without
+        // stopping the height halfway. The listener follows the height for the same reason.
+        heightAnimator?.cancel()
+        val anim2 = ObjectAnimator.ofInt(this, "height", animH).setDuration(RESIZE_DURATION_MS)
+        heightAnimator = anim2
 
         anim2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -280,7 +309,8 @@
 
 
             // hasFocus is checked when the animation ends, so if focus comes back during a
-            // collapse, openView stays INVISIBLE instead of GONE.
+            // collapse, openView stays INVISIBLE instead of GONE. A collapse cancelled by a newer
+            // playAnimation also ends here, before an expansion makes openView visible again.
             override fun onAnimationEnd(animation: Animator?) {
                 TvLogHelper.debug(
                     TAG, "onAnimationEnd: visible=$visible " + "   " + "hasFocus()=${hasFocus()}"
@@ -407,6 +437,12 @@
         private const val TAG = "BaseTopBarView"
 
         /**
+         * Durations of the width and height animations and of the open view's fade.
+         */
+        private const val RESIZE_DURATION_MS = 300L
+        private const val FADE_DURATION_MS = 100L
+
+        /**
          * Both constant pairs use the same "0"/"1" strings: defMode is checked against
          * MODE_DISABLED, while focusMode and the global switch are checked against
          * FOCUS_MODE_DISABLED.
